Today a status number that has no constant comes back from the lookup as UNRESOLVED_ERROR, so the caller loses everything about it. A code like 38 or 303 clearly sits inside the task or sqlite block, but nothing says so. There is also no way to ask which group a known constant belongs to, such as sqlite, streaming or proxy, other than hard-coding number ranges at every call site. The enum should expose its documented ranges as named groups. It should report the group of any constant, and also of any raw number, including unassigned ones.

The enum maps status numbers to constants in one direction with toInt() and in the other with fromInteger, which reads a HashMap filled once in the static initializer. Any number without an entry becomes UNRESOLVED_ERROR. The header comment and the comments inside the body describe blocks: 0 to 87, 90 to 94, 100 to 124, 137 to 225, 300 to 307, and 1000 upward. The group comments mark 200 as the start of the multi-point HTTP block and 224 as the start of the symmetric TCP block. These ranges carry meaning, but the code never uses them. They exist only in prose.

That causes two gaps. First, a caller that gets a constant back and wants to know whether it is, say, a sqlite problem or a server-proxy problem has to compare toInt() against numbers it copies from this file. Those copies drift as soon as a code is added. Second, and worse, fromInteger throws information away. The callback parser runs every incoming err through fromInteger, so a number the native side sends that this enum does not know arrives as UNRESOLVED_ERROR. From then on, a 38 (a hole inside the task block) and a 5000 (outside everything) look identical. The UNRESOLVED_ERROR comment already admits that a genuine 1003 cannot be told apart from an unknown code.

I want the ranges to become a small nested enum, Category. Each category carries an inclusive low and high bound, and lookups go through it. Two entry points serve the two gaps. The instance method getCategory() answers for a constant. The static categoryOf(int) answers for any raw number, whether or not a constant is declared for it. The second one matters most. A caller that still has the original int can learn its block before, or instead of, collapsing it to UNRESOLVED_ERROR.

I split the header's single 137-225 block where the file's own group comments split it. 137 to 165 are link and peer-level errors. 200 to 223 sit under the multi-point HTTP comment. 224 and 225 sit under the symmetric TCP comment. The remaining categories follow the documented blocks: SUCCESS at 0, TASK for 1 to 87, SERVER_PROXY for 90 to 94, M3U8_VOD for 100 to 124, SQLITE for 300 to 307, HTTP_DNS for 401 alone, LOCAL for 1000 to 1004 and URL_DETECT for 2001 to 2004. A final UNKNOWN covers numbers outside every range. I give it the empty bounds 1 and 0, so its contains check can never match, and categoryOf returns it explicitly after the loop. Because the real ranges do not overlap, the order of Category.values() does not affect the answer.

I considered storing a category in each ErrorCode constant through a second constructor argument. That means touching all of the constant lines and duplicating, per constant, what the bounds already say. It would also do nothing for raw numbers, which are the case fromInteger handles badly. I also considered a second lookup map keyed by number. But the gaps inside a range, such as 38 inside TASK and 303 inside SQLITE, are exactly the numbers a map would miss, so range checks are the right tool. The loop covers twelve entries and allocates only the array copy that values() returns, so getCategory() can simply delegate to categoryOf(value) without a cached field.

Nothing existing changes behaviour. fromInteger keeps returning the same constants and still never returns null. MAP is still written only by the static initializer and read only by fromInteger, because categoryOf does not touch it. The public value field and toInt() stay as they are, so every caller that passes err through fromInteger, or reads PARSE_FIELD_ERROR.value, gets what it gets today. The nested enum is a separate class with its own initialization, so it cannot interfere with the try block that fills MAP.

Here is an example under the present lines. fromInteger(38) gives UNRESOLVED_ERROR, and from the result alone there is no way to learn more. Under the new lines, fromInteger(38) still gives UNRESOLVED_ERROR, but categoryOf(38) gives TASK because 38 lies between 1 and 87. Similarly, categoryOf(303) gives SQLITE even though no constant carries 303. categoryOf(130) gives UNKNOWN because 125 to 136 lie between M3U8_VOD's upper bound of 124 and LINK's lower bound of 137. categoryOf(-1) and categoryOf(2005) also give UNKNOWN.

One trap needs a comment. Once a number has gone through fromInteger, asking the resulting constant for its category reports the category of 1003, which is LOCAL. So fromInteger(38).getCategory() is LOCAL, not TASK. I state this in the UNRESOLVED_ERROR comment and in the fromInteger comment, so that callers who care call categoryOf on the raw number first.

For known constants the answers are straightforward. TASK_ERR_DISK_SPACE, with value 20, reports TASK. SQL_FATAL_NO_COLUMN, with value 307, reports SQLITE at the upper bound. HTTP_DNS_REQUEST_TIMEOUT reports HTTP_DNS. The four constants declared before the 1000 block, DOWNLOAD_DATA_TIMEOUT through NO_USABLE_URLS, report URL_DETECT. This confirms that declaration order plays no part, which that block's comment should now also say.

Several comments need adjusting so they stay true. The header gains a sentence saying the ranges are now queryable. The comment on the 2001 block says declaration order matters to neither fromInteger nor getCategory. The UNRESOLVED_ERROR comment notes that categoryOf on the original number still separates a genuine 1003 from an unknown code, and that the constant itself always reports LOCAL. The fromInteger comment points to categoryOf for keeping the range of an unassigned number. The comment on MAP stays accurate as written.

A test should check that every constant in ErrorCode.values() reports a category other than UNKNOWN, which catches a future code added outside every range. It should pin the bounds: 87 is TASK and 88 is UNKNOWN, 124 is M3U8_VOD and 125 is UNKNOWN, 137 is LINK, 225 is SYMMETRIC_PORT and 226 is UNKNOWN, and 401 is HTTP_DNS. It should check that 38 and 303 keep their block, and that 1003 reached through fromInteger of an unknown number reports LOCAL. Finally, it should check that no two categories overlap, by testing that each number from -1 to 2100 matches contains in at most one category.

@@ -3,7 +3,9 @@
  * stores its own int. A static table, built once when the class loads, lets fromInteger turn a
  * number back into its constant. Any number with no constant falls back to UNRESOLVED_ERROR, so
  * the lookup never yields null. The numbers are grouped into ranges such as 0-87, 90-94, 100-124,
- * 137-225, 300-307 and 1000 upward, with gaps between and inside them.
+ * 137-225, 300-307 and 1000 upward, with gaps between and inside them. Each of these ranges is
+ * also a Category, and categoryOf names the range a raw number lies in even when no constant has
+ * that number, which fromInteger cannot do.
  */
 package com.baidu.library;
 
@@ -225,7 +227,8 @@
 
     /**
      * These four are declared before the 1000 block but carry larger numbers. Declaration order
-     * affects only values() and ordinal(), not fromInteger.
+     * affects only values() and ordinal(), not fromInteger or getCategory; these four form the
+     * URL_DETECT category.
      */
     DOWNLOAD_DATA_TIMEOUT(2001),
     QUERY_DETECT_URL_TIMEOUT(2002),
@@ -237,7 +240,9 @@
     TASK_NOT_EXIST(1002),
     /**
      * This is also the result of fromInteger for any number without a constant. A caller therefore
-     * cannot tell a genuine 1003 apart from an unknown code.
+     * cannot tell a genuine 1003 apart from an unknown code by the constant alone. categoryOf on
+     * the original number still tells them apart, while getCategory() on this constant always
+     * gives LOCAL.
      */
     UNRESOLVED_ERROR(1003),
     TIMEOUT_ERROR(1004);
@@ -256,6 +261,14 @@
      */
     public int toInt() {
         return value;
+    }
+
+    /**
+     * Returns the range this constant's code belongs to. Every declared code lies in one of the
+     * ranges, so this never gives Category.UNKNOWN.
+     */
+    public Category getCategory() {
+        return categoryOf(value);
     }
 
     /**
@@ -280,7 +293,8 @@
     /**
      * Looks the number up in MAP. For example, fromInteger(20) gives TASK_ERR_DISK_SPACE, while
      * fromInteger(38), fromInteger(-1) or any unassigned number finds no entry and gives
-     * UNRESOLVED_ERROR.
+     * UNRESOLVED_ERROR. To keep the range of such a number, pass it to categoryOf before
+     * converting, since fromInteger(38).getCategory() reports LOCAL rather than TASK.
      */
     public static ErrorCode fromInteger(int value) {
         ErrorCode code =  MAP.get(value);
@@ -292,4 +306,61 @@
         return code;
     }
 
+    /**
+     * Returns the range a raw number falls in, whether or not a constant is declared for it.
+     * Numbers in the gaps inside a range, such as 38 or 303, still report that range; numbers
+     * outside every range, such as -1, 130 or 2005, give Category.UNKNOWN.
+     */
+    public static Category categoryOf(int value) {
+        for (Category category : Category.values()) {
+            if (category.contains(value)) {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * The numeric ranges the codes are grouped into. Bounds are inclusive and no two ranges
+     * overlap, so a number belongs to at most one of them.
+     */
+    public enum Category {
+        SUCCESS(0, 0),
+        TASK(1, 87), // task, channel and peer errors
+        SERVER_PROXY(90, 94),
+        M3U8_VOD(100, 124),
+        LINK(137, 165), // link and peer transfer errors
+        HTTP_MULTI(200, 223),
+        SYMMETRIC_PORT(224, 225),
+        SQLITE(300, 307),
+        HTTP_DNS(401, 401),
+        LOCAL(1000, 1004), // errors raised on the Java side, including UNRESOLVED_ERROR
+        URL_DETECT(2001, 2004),
+        /**
+         * Numbers outside every range. Its bounds are empty, so contains never matches and
+         * categoryOf returns it only after no other range matched.
+         */
+        UNKNOWN(1, 0);
+
+        private final int low;
+        private final int high;
+
+        private Category(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        public int getLow() {
+            return low;
+        }
+
+        public int getHigh() {
+            return high;
+        }
+
+        public boolean contains(int value) {
+            return value >= low && value <= high;
+        }
+    }
+
 }
